The background chat video view crashes or fails silently whenever loading the video goes wrong. If the raw video cannot be opened as a file descriptor, for example because the id does not resolve or the file is stored compressed, the exception escapes surface creation. Failures other than I/O errors, such as a player call made in the wrong state, also escape. A player that never started makes surface teardown throw as well. Meanwhile I/O failures only print a bare stack trace, and playback errors go unnoticed. Failures should be reported clearly and contained to the view, and the opened descriptor should not leak.

The view drives a single MediaPlayer from its surface callbacks. In surfaceCreated it opens the raw resource with openRawResourceFd before the state loop, hands the descriptor's range to setDataSource, then prepares, attaches the display, loops and starts. The whole loop sits in a try that catches only IOException. That catch calls e.printStackTrace() and nothing else. surfaceDestroyed calls mediaPlayer.stop() with no protection at all.

The first weakness is the descriptor. openRawResourceFd sits outside the try, and it throws Resources.NotFoundException in two cases: when the id does not resolve, and when the resource cannot be exposed as a file range. The existing comment already says a resource stored that way cannot be opened like this, but nothing handles it. A missing or compressed video therefore throws straight out of surfaceCreated. Surface callbacks run on the main thread, so the exception most likely takes the whole process down over a decorative background. I want that caught, reported with the resource name, and the method to return so the surface just stays blank.

The second weakness is the narrow catch. setDataSource and prepare throw more than IOException. Both throw IllegalStateException when the player is in the wrong state, and setDataSource also throws IllegalArgumentException. The comment before prepare claims it throws IOException when no usable source was set. That is wrong: preparing a player that has no data source throws IllegalStateException, which today escapes the catch entirely. The flow here depends on isStarted. isStarted is set to true before setDataSource runs, and a later surfaceCreated chooses its path from that flag. So a failed first pass can leave the player somewhere the next pass does not expect. I add a second catch for IllegalStateException and IllegalArgumentException next to the IOException one and give each a distinct message. That separates "the file could not be read or decoded" from "the player rejected a call in its current state". I also correct the prepare comment and the comment above the dispatch so they say what is actually caught.

The error reporting itself should carry context. A bare printStackTrace gives no hint that the background video is the cause. I switch to android.util.Log with a class tag and messages that name chat_video_bg. The exception is still passed along, so the stack trace is not lost. Logging is not the goal here. It is how the caught failures become readable rather than anonymous.

Third, the descriptor is never closed. The platform documents that the caller owns the descriptor passed to setDataSource and may close it once that call returns, because the player keeps its own reference. Today it stays open on every path, including the failing ones. A finally block after the catches closes it on every path out of the try: the normal return after setVolume(0), and both catch paths. close can throw IOException, so it gets its own small try that logs a warning. A close failure should not replace or hide the original error.

Fourth, surfaceDestroyed. If surfaceCreated failed, the player is either still idle or only initialized. stop is not valid in either state and probably throws IllegalStateException. So a failed start is followed by a second crash when the surface goes away. I wrap the stop call in a try that catches IllegalStateException and logs a warning, and I extend the comment to explain why. The state assignment after stop stays where it is, so the state sequence of the method does not change.

Fifth, errors that happen during playback. The player reports them asynchronously through an error listener, and none is registered, so they disappear. In init, right after the player is constructed, I register a listener that logs the what and extra codes and returns false. Returning false matters. It keeps the platform's default handling, which is to call the completion listener if one exists. No completion listener is set, so behaviour stays the same and the failure is only made visible. Returning true would quietly claim the error was handled. I use an anonymous class rather than a lambda to match the rest of the file.

I considered resetting the player or clearing isStarted inside the catch so that a later surfaceCreated could retry cleanly. I am not doing that. Which branch of the state dispatch assigns the data source depends on isStarted, so changing the flag on failure changes which steps run. A reset followed by a path that skips setDataSource would just move the failure to prepare. That retry policy is a separate decision, not error reporting. For the same reason I leave the unguarded getLayoutParams call alone. A missing params object is a usage problem, not a playback failure.

Two examples show the difference. First, suppose yo.getResID returns an id that does not exist. Today openRawResourceFd throws Resources.NotFoundException from surfaceCreated and nothing catches it. With the change, an error line naming chat_video_bg is logged with the exception and the method returns before the loop, leaving the surface blank. Second, suppose the video is present but prepare fails with IOException. Today the stack trace is printed and surfaceDestroyed later throws IllegalStateException from stop. With the change, "Failed to load or prepare background video chat_video_bg" is logged, the descriptor is closed in the finally, and teardown logs a warning instead of crashing.

Nothing a caller relies on changes. Constructors, the public DesativarVideoDaConversa helper and the callback signatures are untouched, and no state strings or dispatch constants are altered. The new imports are Resources, needed for the exception type, and Log. The tag is a private constant, so no other class is affected.

A test should pin down four things. Opening an unresolvable resource id must return from surfaceCreated without throwing. A player whose prepare throws IllegalStateException must also return without throwing. surfaceDestroyed on a player that never started must not throw. And the descriptor must be closed after both a successful and a failed setup. Checking that the error listener returns false guards against it accidentally swallowing errors.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class VideoWellp
         extends SurfaceView
         implements SurfaceHolder.Callback {
+    /**
+     * Tag for the messages that report why the background video could not be loaded, played or
+     * stopped.
+     */
+    private static final String TAG = "VideoWellp";
+
     /**
      * Created once in init, before any surface callback can run, and then used by setVolume,
      * surfaceCreated and surfaceDestroyed; each of these dereferences it without a null check.
@@ -208,6 +216,15 @@
                     // The player starts in its idle state; its data source is assigned later, in
                     // surfaceCreated.
                     mediaPlayer = new MediaPlayer();
+                    // Playback errors are reported asynchronously; without a listener they would
+                    // go unnoticed. Returning false keeps the platform's default handling.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Background video playback error, what=" + what + ", extra=" + extra);
+                            return false;
+                        }
+                    });
                     state = "\u06e8\u06e2\u06e0\u06d6\u06e0\u06e5\u06d6\u06dc\u06e5\u06dc\u06e5\u06d9\u06e8\u06dc\u06e6\u06d8\u06e4\u06ec\u06e8\u06e6\u06e7\u06e8\u06eb\u06e4\u06d6\u06e7\u06e2\u06d6\u06ec\u06e2\u06e0\u06eb\u06e1\u06e4\u06d6\u06e5\u06eb";
                     continue;
                 default:
@@ -435,14 +452,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The descriptor is opened before the loop, so it exists whichever path the state strings
         // take. A raw resource that is not stored as a separate file range cannot be opened this
-        // way.
-        AssetFileDescriptor descriptor = getResources()
-                .openRawResourceFd(yo.getResID("chat_video_bg", "raw"));
+        // way; that failure, like an id that does not resolve, is reported and the surface is left
+        // blank instead of the exception escaping the callback.
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getResources()
+                    .openRawResourceFd(yo.getResID("chat_video_bg", "raw"));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Background video resource chat_video_bg cannot be opened as a file descriptor", e);
+            return;
+        }
         String state = "\u06eb\u06ec\u06d6\u06d8\u06d9\u06e6\u06e2\u06da\u06d7\u06dc\u06dc\u06dc\u06e5\u06e1\u06e7\u06d7\u06da\u06e6\u06df\u06dc\u06d6\u06d9\u06d6\u06e2\u06e5\u06d8\u06ec\u06e2\u06e2\u06d6\u06e4\u06d9\u06ec\u06ec\u06e1\u06e8\u06d8\u06e8\u06d8\u06e1\u06e2\u06e5\u06e6\u06e1\u06db\u06e5\u06e1\u06d9\u06e2\u06e7\u06d7\u06d7\u06dc\u06d8\u06e4\u06e7\u06db";
         try {
             stateLoop: while (true) {
-                // Dispatches on a single XOR constant. The try around the loop catches IOException
-                // from setDataSource and prepare.
+                // Dispatches on a single XOR constant. The try around the loop catches the
+                // IOException, IllegalStateException and IllegalArgumentException that
+                // setDataSource and prepare can throw.
                 switch (state.hashCode() ^ 0x730D033) {
                     case 817717581:
                         // Exits the switch, not the loop, and goes straight to the setup steps
@@ -498,7 +523,8 @@
                 layoutParams.width = getWidth();
                 setLayoutParams(layoutParams);
                 // Synchronous prepare, which must succeed before start. It throws IOException if
-                // no usable source was set, and that lands in the catch below.
+                // the source cannot be read or decoded, and IllegalStateException if no source was
+                // set; both land in the catches below.
                 mediaPlayer.prepare();
                 // Attaches the player's video output to this view's surface. This is only possible
                 // here, because the surface now exists.
@@ -514,9 +540,21 @@
                 return;
             }
         } catch (IOException e) {
-            // Only prints the stack trace. The method then returns with the player not started and
-            // the surface left blank.
-            e.printStackTrace();
+            // The resource range could not be read or decoded. The method then returns with the
+            // player not started and the surface left blank.
+            Log.e(TAG, "Failed to load or prepare background video chat_video_bg", e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // setDataSource or prepare was called in a state the player does not accept, or with
+            // a range it rejects. The player is not started and the surface stays blank.
+            Log.e(TAG, "Background video player rejected setup of chat_video_bg", e);
+        } finally {
+            // The player keeps its own reference once setDataSource returns, so this descriptor
+            // can be closed on every path, including the failing ones.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close background video descriptor", e);
+            }
         }
     }
 
@@ -536,8 +574,14 @@
                     continue;
                 case 935165646:
                     // stop moves the player into its stopped state. Before it can start again, it
-                    // has to be prepared again.
-                    mediaPlayer.stop();
+                    // has to be prepared again. If surfaceCreated failed, the player never reached
+                    // a state that allows stop and the call throws; that is reported instead of
+                    // letting the teardown crash.
+                    try {
+                        mediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Background video player could not be stopped", e);
+                    }
                     state = "\u06e1\u06e5\u06e7\u06d8\u06d8\u06eb\u06e1\u06d8\u06e0\u06db\u06e7\u06e7\u06e4\u06d6\u06d8\u06e0\u06e7\u06e2\u06dc\u06dc\u06dc\u06d8\u06e2\u06d7\u06df\u06e5\u06df\u06d7\u06e2\u06e8\u06e4\u06e2\u06dc";
                     continue;
                 case 2094670049:
